File categorisation depends on the device language. Under a Turkish locale, upper-case extensions containing "I", such as "AVI", "GIF" or "MIDI", lower-case to a dotless ı. They then match no list and fall into OTHER. Matching should work the same whatever language the TV is set to.

getFileExtend takes the text after the last dot and lower-cases it with the no-argument toLowerCase(). That call uses the JVM default locale, which on Android follows the device language. Every extension list in this enum is plain lower-case ASCII, so matching only works if "I" becomes "i". In a Turkish or Azerbaijani locale, "I" lower-cases to the dotless "ı" (U+0131).

Under such a locale, "MOVIE.AVI" gives "avı". That matches nothing in VIDEO, so the method returns OTHER. The same happens to "PHOTO.GIF" ("gıf"), "TRACK.MIDI" ("mıdı"), "SETUP.MSI" and "DISK.ISO". "CLIP.MP4" still gives "mp4" and VIDEO, because it has no "I". Callers compare the result with VIDEO or IMAGE to decide how to open or show a file. On those devices, such files silently lose their thumbnail and player path.

The fix is to lower-case with a fixed, language-neutral locale. Locale.ROOT is the standard choice for machine identifiers such as file extensions. With it, "AVI" always becomes "avi", and on non-Turkish devices the result is the same as before. Normalising the lists instead, or comparing with equalsIgnoreCase, would not help. equalsIgnoreCase does compare per character and would match "ı" to "i". But changing the loop to that just hides the same locale dependence, and lowercasing once keeps the single comparison point. Locale.ENGLISH would also work, but ROOT states the intent better. The change needs an import of java.util.Locale. The comment above the line also has to mention the locale.

The no-dot behaviour stays untouched. Callers pass bare extension names such as the result of getExtend_name(), so "AVI" alone must still map to VIDEO, and with the fixed locale it now does on every device. A test should set Locale.setDefault to Turkish. It should then check that getFileExtend("MOVIE.AVI") and getFileExtend("GIF") return VIDEO, and that "README" still returns OTHER.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据文件后缀类型不同，文件的分类不同，如doc、docx等属于文档类，而MP3、MP4、RMVB等属于音视频等
@@ -100,7 +101,10 @@
         }
         // With no dot, lastIndexOf gives -1 and the whole lowercased name is used, so "Clip.MP4"
         // yields "mp4" and VIDEO, while "README" yields "readme" and then OTHER.
-        String ex = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        // Lowercasing uses Locale.ROOT so the result does not follow the device language: in a
+        // Turkish locale the default toLowerCase turns "AVI" into "avı" with a dotless i, which
+        // matches no list, whereas here "CLIP.AVI" always yields "avi" and VIDEO.
+        String ex = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
         for (FileClassification fenum : FileClassification.values()) {
             // OTHER has no list and composites only repeat their children's lists, so only leaf
             // lists are searched; the first match in declaration order wins, which sends "rar" to
